Every review request goes through enqueue and releaseTask, and that path costs more than it needs to. Each call takes the manager's lock twice in enqueue and twice in releaseTask. It also takes a process-wide lock on the shared handler map whenever it looks up the background Handler. Per-call cleanup wakes the main thread, and every unbind takes the lock just to walk an empty set. Per-call work should come down to one short lock acquisition per step, with no global contention and no main-thread hops. Results, error messages and log texts must stay the same.

A single review call from ReviewRequester goes through enqueue, then a posted BindTask, then the remote request, then releaseTask. When the count reaches zero, a posted UnbindTask follows, and it calls clearPending. I want to count the synchronization and thread hops along that path, because each step pays for more of them than it needs.

Start with enqueue. It enters synchronized (this.lock) to add the completion source and register a completion listener. It leaves the lock, then enters it again only to call getAndIncrement on connectionCount and maybe log. Both blocks guard the same state under the same lock, so splitting them buys nothing. It adds a second monitor acquisition, and another thread can slip in between the add and the increment. releaseTask has the same shape: one block removes the source, a second block checks and decrements the count. I can merge each pair into one block. The decision made inside the lock goes into a local boolean. The logger call and the post run after the lock is released, so no I/O happens while other callers wait.

getHandler is the next cost. Every call enters synchronized on the static HANDLERS map, calls containsKey, then get. It runs on every enqueue and on every releaseTask that posts an UnbindTask. The service connection also calls it for each connected and disconnected notification. The map is shared by every manager in the process, so unrelated managers contend on it too. Yet the answer for a given manager never changes. serviceName is fixed in the constructor, and nothing in this class removes entries from HANDLERS. So I will keep the result in a volatile field on the instance and return it without locking once it is set. Two threads that race on the first call both fall through to the synchronized path and store the same Handler, so the race does no harm. The map lock still makes sure only one HandlerThread is ever started per name.

I considered replacing the static map with a ConcurrentHashMap and computeIfAbsent. That would change the type of a shared static field and still do a hash lookup on every call. A per-instance field is smaller and removes the lookup entirely after the first call.

Third is the completion listener that enqueue registers. It uses the addOnCompleteListener overload without an executor. In the Tasks library that overload delivers the callback on the main thread. So every finished call posts a small runnable to the main looper, and there it takes this.lock just to remove the source from pendingCompletions. That is a main-thread hop per call, and the main thread may then wait on a lock that the background thread holds. The bookkeeping has nothing to do with the UI. I will deliver it through an Executor that posts to this manager's own Handler, so the removal runs on the background thread that already does the connection work. The Executor is a field lambda built on getHandler, so it gets the cached Handler. This needs java.util.concurrent.Executor as a new import. The overload that takes an Executor already exists on Task.

I am also moving the listener registration out of the lock. Registering it does not touch pendingCompletions. The source is added under the lock first, so the listener can never run before the add. If the task is already complete when the listener is attached, the listener is simply dispatched at once through the executor and removes the entry. That is the same outcome as today.

Fourth is failPendingCompletions. UnbindTask probably calls it through clearPending on every unbind, and that happens once per burst of calls. Binder death calls it too. Today it holds the lock for the whole loop. In the common unbind case the set is already empty, because releaseTask removed the source just before, so the lock and the iterator are pure overhead. In the non-empty case, each iteration builds a fresh RemoteException through deathException(). Filling in a stack trace is not cheap, and it happens while enqueue and releaseTask on other threads wait for the lock. I will add an early return when the set is empty. Otherwise I will copy the set into a list and clear it under the lock, and then call trySetException outside it. The class comment says a binder death or unbind fails any source still present. That stays true, because everything present at the moment of the snapshot is failed. A source added after the snapshot is not failed. That matches today's behaviour, where a source added after clear() was not failed either. Each source still gets its own exception with the same " : Binder has died." message. trySetException still leaves already-completed sources untouched. The comment on the method says it holds the lock for the whole loop, and that becomes false, so I will rewrite it.

To put numbers on it, take one call when nothing is in flight. Today enqueue takes this.lock twice and the HANDLERS lock once, and getAndIncrement returns 0, so nothing is logged. Later the completion listener runs on the main thread and takes this.lock once more. releaseTask then takes this.lock twice and the HANDLERS lock once. The count goes from 1 to 0 and an UnbindTask is posted. Its clearPending takes this.lock and iterates an empty set. That is six acquisitions of this.lock, two of the global lock and one main-thread post. With the new code, enqueue takes this.lock once, and it takes the global lock only if this is the first getHandler call on the manager. The listener takes this.lock once on the background thread. releaseTask takes this.lock once. clearPending sees an empty set and returns after one short lock. That is four short acquisitions of this.lock, no global lock after warm-up and no main-thread work.

Now two overlapping calls. The second enqueue sees getAndIncrement return 1, decides inside the lock that it is already connected, and logs "Already connected to the service." right after releasing the lock. The first releaseTask decrements 2 to 1, sets the local flag, logs "Leaving the connection open for other ongoing calls." and returns without posting. The second releaseTask decrements 1 to 0 and posts the UnbindTask. The counts, messages and posting decisions are the same as today. Only the lock acquisitions around them change. With the count already at 0, the condition is false without a decrement and an UnbindTask is posted, as before.

One subtle point in releaseTask is the && short circuit. It must stay exactly as it is inside the single block, so that a count of 0 is never decremented below zero. I am keeping the expression unchanged and only assigning its value to a local.

Moving the log calls outside the lock can reorder log lines between threads. No result depends on that order, and the texts do not change. The connectionCount field stays an AtomicInteger even though it is now only touched under the lock. Changing its type would not speed anything up, and other code might rely on it.

For edge cases in getHandler, the cached field is written only after the synchronized block returns a non-null Handler. A thread that reads it sees either null, and takes the old path, or a fully constructed Handler, which volatile publication guarantees. The Executor field is initialised in the field declaration and calls getHandler lazily at execute time, so the construction order in the constructor does not matter.

A test should pin down several things. Two sequential enqueue and releaseTask cycles must post exactly one UnbindTask each. Overlapping calls must keep the connection open until the last release. A completed task's source must leave pendingCompletions without any main-looper activity. clearPending with outstanding sources must fail each one with the death message, and with an empty set it must do nothing. getHandler must return the same Handler for two managers that share a service name, and only one HandlerThread may be started. Under a robolectric-style looper, the test can assert that the main looper stays idle after a call completes.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReviewServiceManager {
@@ -90,6 +91,15 @@
      * background thread.
      */
     private static final Map HANDLERS = new HashMap();
+    /**
+     * This manager's entry from HANDLERS, filled on the first getHandler call. serviceName never
+     * changes and entries are never removed, so later calls skip the shared map lock.
+     */
+    private volatile Handler handler;
+    /**
+     * Runs bookkeeping callbacks on this manager's background Handler instead of the main thread.
+     */
+    private final Executor handlerExecutor = command -> getHandler().post(command);
 
     public ReviewServiceManager(Context context, ServiceLogger logger, String serviceName, Intent bindIntent, com.google.android.play.core.review.zze helper, BinderDeathListener listener, byte[] unused) {
         this.context = context;
@@ -150,15 +160,21 @@
     }
 
     /**
-     * Holds lock for the whole loop. trySetException leaves any source that has already completed
-     * unchanged.
+     * Takes the sources out under lock and fails them after releasing it, so enqueue and
+     * releaseTask do not wait while exceptions are built. An empty set, the usual case on unbind,
+     * returns at once. trySetException leaves any source that has already completed unchanged.
      */
     private final void failPendingCompletions() {
+        List<TaskCompletionSource> failed;
         synchronized (this.lock) {
-            for (TaskCompletionSource source : this.pendingCompletions) {
-                source.trySetException(deathException());
-            }
+            if (this.pendingCompletions.isEmpty()) {
+                return;
+            }
+            failed = new ArrayList<>(this.pendingCompletions);
             this.pendingCompletions.clear();
+        }
+        for (TaskCompletionSource source : failed) {
+            source.trySetException(deathException());
         }
     }
 
@@ -173,9 +189,13 @@
     /**
      * Starts one background-priority HandlerThread per service name on first use and reuses it
      * afterwards. Synchronizing on the shared map keeps two callers from creating two threads for
-     * the same name.
+     * the same name. The result is kept per manager, so only the first call takes the map lock.
      */
     public final Handler getHandler() {
+        Handler cached = this.handler;
+        if (cached != null) {
+            return cached;
+        }
         Map map = HANDLERS;
         synchronized (map) {
             if (!map.containsKey(this.serviceName)) {
@@ -183,30 +203,34 @@
                 handlerThread.start();
                 map.put(serviceName, new Handler(handlerThread.getLooper()));
             }
-            return (Handler) map.get(this.serviceName);
-        }
+            cached = (Handler) map.get(this.serviceName);
+        }
+        this.handler = cached;
+        return cached;
     }
 
     /**
      * The completion source is registered before anything is posted, so a binder death or unbind
      * that happens first still fails it. getAndIncrement returns the old count: the first call
-     * sees 0 and logs nothing, and a second overlapping call sees 1 and logs.
+     * sees 0 and logs nothing, and a second overlapping call sees 1 and logs. Both updates share
+     * one lock acquisition, and logging happens after the lock is released.
      */
     public final void enqueue(ReviewTask task, TaskCompletionSource completionSource) {
+        boolean alreadyConnected;
         synchronized (this.lock) {
             this.pendingCompletions.add(completionSource);
-            // Forget the completion source once its task finishes
-            completionSource.getTask().addOnCompleteListener(completedTask -> {
-                synchronized (lock) {
-                    pendingCompletions.remove(completionSource);
-                }
-            });
-        }
-        synchronized (this.lock) {
-            if (this.connectionCount.getAndIncrement() > 0) {
-                this.logger.info("Already connected to the service.");
-            }
-        }
+            alreadyConnected = this.connectionCount.getAndIncrement() > 0;
+        }
+        if (alreadyConnected) {
+            this.logger.info("Already connected to the service.");
+        }
+        // Forget the completion source once its task finishes. The removal runs on the background
+        // Handler so finished calls do not post work to the main thread.
+        completionSource.getTask().addOnCompleteListener(this.handlerExecutor, completedTask -> {
+            synchronized (lock) {
+                pendingCompletions.remove(completionSource);
+            }
+        });
         // The BindTask carries the task's own completion source, so an exception thrown while
         // binding fails that call.
         getHandler().post(new BindTask(this, task.getCompletionSource(), task));
@@ -218,14 +242,14 @@
      * decrement and also posts an UnbindTask.
      */
     public final void releaseTask(TaskCompletionSource completionSource) {
+        boolean othersRemain;
         synchronized (this.lock) {
             this.pendingCompletions.remove(completionSource);
-        }
-        synchronized (this.lock) {
-            if (this.connectionCount.get() > 0 && this.connectionCount.decrementAndGet() > 0) {
-                this.logger.debug("Leaving the connection open for other ongoing calls.");
-                return;
-            }
+            othersRemain = this.connectionCount.get() > 0 && this.connectionCount.decrementAndGet() > 0;
+        }
+        if (othersRemain) {
+            this.logger.debug("Leaving the connection open for other ongoing calls.");
+            return;
         }
         getHandler().post(new UnbindTask(this));
     }
